The red share picture is always saved at the full pixel size it was rendered at, so on dense screens it can be much larger than a share target needs. Callers should be able to cap the saved picture's width, keeping its proportions. Without a cap, nothing should change.

At present, once the layout has been rendered, tempBitmap goes into the saving step at whatever pixel size it came out with. The layout is probably sized in density-independent units, so the same card costs far more pixels on a dense screen than on a modest one, and a caller has no say in that. The texts handed over at construction are held in public fields, and none of them concerns output size.

I want the cap to be an optional public field beside those texts, with zero meaning no limit. A further constructor argument would be the alternative, but there are already several strings in a row there, and the existing caller builds this object with the application context and stores it straight away as the share creator. Leaving the constructor alone keeps that caller compiling and getting the size it gets today. Shrinking the layout before drawing is also possible, but it could rewrap text and shift views, whereas scaling the finished bitmap keeps the composition intact.

The right moment is just after the drawing cache is switched off, because both ways of obtaining tempBitmap have met by then. With a rendering of 1125 by 2001 and a cap of 750, the present lines carry 1125 by 2001 forward; the new ones carry 750 by 1334. With the cap at 0, or at 2000, the bitmap stays 1125 by 2001, since the cap only ever shrinks. A width exactly equal to the cap is left alone too.

Two details need care. The full-size bitmap has to be recycled once the smaller one exists, and tempBitmap has to point at the smaller one so the saving step picks it up. For a very flat picture the rounded height could reach zero, which bitmap creation rejects, so I hold it at one pixel or more. A test should pin down the uncapped size, a cap above, equal to and below the rendered width, and the height in the last case.

@@ -52,6 +52,12 @@
 	public String price;
 	public String offerValue;
 	public String originalPrice;
+
+	/**
+	 * Largest width in pixels of the saved picture; a wider one is scaled down in proportion.
+	 * 0, the default, or a negative value keeps the rendered size. Set it before saveToFile.
+	 */
+	public int maxOutputWidth;
 
     public ZZRelativeLayout rootLayout;
     public ZZSimpleDraweeView userIconView;
@@ -151,6 +157,16 @@
         	rootLayout.draw(canvas);
         }
         rootLayout.setDrawingCacheEnabled(false);
+        // Only shrinks: a picture already within the limit is saved as it was rendered.
+        if (maxOutputWidth > 0 && tempBitmap.getWidth() > maxOutputWidth) {
+        	float outputScale = maxOutputWidth / (float) tempBitmap.getWidth();
+        	// A very flat picture could round down to a height of 0, which is not a valid size.
+        	int outputHeight = Math.max(1, Math.round(tempBitmap.getHeight() * outputScale));
+        	Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, maxOutputWidth, outputHeight, true);
+        	// The full-size bitmap is no longer needed once the smaller one exists.
+        	recycleBitmap(tempBitmap);
+        	tempBitmap = scaledBitmap;
+        }
 		boolean result = true;
 		FileOutputStream stream = null;
 		try {
